The add-items-to-digest-list operation refuses to pass its prerequisites on a non-Windows system whenever the digest location is the local computer, even if the option to create a missing list is off. In that state the location is hidden on the form and has no use, so the user gets a complaint about a setting they cannot see. The prerequisites should follow the creation option: judge the location only when the operation may create the list. With creation on, the same unsupported location must still be reported with the same message, and the list name check must stay as it is.

The prerequisite check on the location looks at two things today: whether digestLocation is LOCAL_COMPUTER, and whether os.name lacks the text "Windows". If both hold, it adds the LocationNotSupported message. The value of createIfDoesntExist plays no part, and the comment above the condition says so openly: the location is checked whether or not creation is enabled.

That does not fit how the field is described elsewhere. The comment on digestLocation says it is shown only while createIfDoesntExist is ticked, because the implementation reads it only when it creates a list, and the class header says the same of the implementation subclass. So with creation off the location is both invisible and unused, yet it can still hold up the operation. A user probably gets there by ticking the option, picking the local computer and unticking it again, or by opening on Linux a workflow that was prepared on Windows. The way out is to tick an option they do not want, change the location, and untick it, which nobody would guess from the message.

Take createIfDoesntExist false, digestLocation LOCAL_COMPUTER and an os.name of "Linux", with a list name of "Known files". Under the present condition the comparison with LOCAL_COMPUTER is true and the negated contains is true, so the message is added. Once the check depends on the option, the location is never examined and this class adds nothing for these settings. If I turn createIfDoesntExist on and leave the rest alone, the message is added both before and after, which is right, because then the operation may really have to create a list in a place the system does not support.

The smallest possible answer is one more operand at the front of the existing condition. It would work, but the line would then mix two separate questions: whether the location matters for this run, and whether the system supports it. I prefer to let getPrerequisites ask only the first, and to gather what concerns creating a list in a private method with the platform rule in a small one beside it. The rule then reads on its own terms, and any later check that only matters for creation has an obvious place to go. Resetting digestLocation to CASE when creation is off would also silence the message, but a prerequisite check has no business altering the user's settings, and the earlier choice would be lost if the option were ticked again.

The platform rule itself must not shift. Only LOCAL_COMPUTER is restricted, and it passes on any os.name containing "Windows", so "Windows 10" is accepted and "Mac OS X" is not. The default, CASE, passes everywhere. A location that is not set adds no message today, since it is not equal to LOCAL_COMPUTER, and the same comparison keeps that outcome. The message keeps its key and its argument, so no new text is needed.

Order matters a little as well, because the messages go into a list. The location message comes before the one about the list name, and I keep the creation checks in that position. The name check stays outside the option: a blank name is useless whether the list exists or has to be created, so a name of two spaces still fails in both cases.

The implementation subclass inherits from this class and works with its public fields, so I leave their names, types and defaults alone and keep the new methods private. Nothing new appears on the form or in a saved workflow. Two comments do need care: the header and the one above the condition both describe the location check as unconditional, and that stops being true. The note on the digestLocation field is also a good place to say that the value is ignored while the option is off.

A test should pin the pairing of option and location with os.name set to "Linux": creation off with LOCAL_COMPUTER gives no location message, creation on with LOCAL_COMPUTER gives exactly one, and creation on with CASE gives none. Repeating the second case with a Windows name should give none either. One more case, with creation on, LOCAL_COMPUTER on "Linux" and a blank name, should see both messages with the location first. Since os.name is a system property, the test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines the settings of an operation that adds the MD5 digests of the items matched by a scope
  * query to a named digest list, and can create the list in a chosen location if none exists.
- * getPrerequisites checks the list name, and checks that the location is supported on the current
- * operating system. The implementation subclass uses digestLocation only when it has to create the
- * list.
+ * getPrerequisites always checks the list name. When the operation is set to create a missing list,
+ * it also checks that the location is supported on the current operating system. The implementation
+ * subclass uses digestLocation only when it has to create the list.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -50,7 +50,8 @@
     public boolean createIfDoesntExist = false;
 
 	// Shown only while createIfDoesntExist is ticked, since the implementation reads it only when
-	// it creates a list.
+	// it creates a list. While the option is not ticked, getPrerequisites ignores the value too, so
+	// a hidden location never holds up the operation.
 	@FormField(visibleOn=@OnField(name = "createIfDoesntExist"))
     public DigestLocation digestLocation = DigestLocation.CASE;
 
@@ -68,11 +69,9 @@
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites =  super.getPrerequisites(activity);
 
-        // The location is checked whether or not creation is enabled. For example, LOCAL_COMPUTER
-        // on an os.name such as "Linux" adds the message, while any name containing "Windows"
-        // passes.
-        if(digestLocation == DigestLocation.LOCAL_COMPUTER && !System.getProperty("os.name").contains("Windows")) {
-            prerequisites.add(iu.getFormattedString("AddItemsToDigestListOperation.Prerequisites.LocationNotSupported", DigestLocation.LOCAL_COMPUTER));
+        // The location matters only if this operation may have to create the list.
+        if(createIfDoesntExist) {
+            addCreationPrerequisites(prerequisites);
         }
 
         // Blank names such as "  " trim to empty and fail like an empty name.
@@ -81,4 +80,25 @@
         }
         return prerequisites;
     }
+
+    /**
+     * Adds the messages for settings that are used only when the digest list has to be created.
+     * For example, LOCAL_COMPUTER on an os.name such as "Linux" adds a message.
+     */
+    private void addCreationPrerequisites(List<String> prerequisites) {
+        if(!isLocationSupported(digestLocation)) {
+            prerequisites.add(iu.getFormattedString("AddItemsToDigestListOperation.Prerequisites.LocationNotSupported", DigestLocation.LOCAL_COMPUTER));
+        }
+    }
+
+    /**
+     * Tells whether a digest list can be created in the location on the current operating system.
+     * Only LOCAL_COMPUTER is restricted, to systems whose os.name contains "Windows".
+     */
+    private static boolean isLocationSupported(DigestLocation location) {
+        if(location != DigestLocation.LOCAL_COMPUTER) {
+            return true;
+        }
+        return System.getProperty("os.name").contains("Windows");
+    }
 }
